The gallery tests only tap a card once, and on the pinning path nothing checks that the tutorial stays closed. A regression where a tap both pins and opens the tutorial, or where a second tap on the same card is folded into the first widget, would pass unnoticed. The pin path should be covered for both cases: no tutorial, and one widget per tap.

The pin test turns on pin support on the shadow widget manager, builds the gallery, takes the remembered card click and calls g with the todo-list item. After idling the main looper it checks that the receiver has exactly one widget id and that the latest toast reads "待办清单添加成功". The fallback test checks the opposite side: with pin support off, an activity carrying an extra_url that contains widget_tutorial is started, and no widget id exists. The fallback test therefore checks that nothing is pinned, but the pin test never checks that no tutorial is started. A click handler that runs both branches, for example one that opens the tutorial after requesting the pin, would still pass both tests.

The comment on the single-widget assertion says that one id shows that the single click placed a single widget. That is the per-tap promise, but with only one tap it is never tested beyond the first. If the click code started to reuse a previous request or ignore a repeated tap, the one-tap test could not catch it.

I sharpen the existing pin test with an assertNull on getNextStartedActivity for the gallery, which mirrors the fallback test's use of the same call. I also add a separate test that reuses one click instance for two taps on the same card. Each tap is followed by idling the main looper, and the test then expects two ids for TodoListWidgetReceiver and still no started activity. Idling between the taps keeps each request and its callback together, as in the first test. I reuse the same B6.c_2 instance instead of calling galleryCardClick twice, because a real user taps the same remembered handler and nothing recomposes in between. The new test still checks the toast text with getTextOfLatestToast. I do not count toasts, because the activity might show others and a count would be brittle. Because this needs assertNull, the static import joins the existing assertEquals and assertTrue imports.

With pin support on, one tap today leaves one id, and the only checks are the count and the toast. After the change, the same run also requires getNextStartedActivity to return null. With two taps on the todo-list card, the id array must have length 2, not 1, and getNextStartedActivity must again be null, since the pin branch never falls back to the tutorial.

The fallback test stays as it is. Its checks already cover its side of the split, and this change loosens no existing assertion.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -58,6 +59,25 @@
         // Exactly one id for the receiver shows that the single click placed a single widget.
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, TodoListWidgetReceiver.class)).length);
         assertEquals("待办清单添加成功", ShadowToast.getTextOfLatestToast());
+        // The pin branch places the widget and does not also fall back to the tutorial page.
+        assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnACardPinsItsOwnWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        Shadows.shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        WidgetGalleryActivity gallery = Robolectric.buildActivity(WidgetGalleryActivity.class).setup().get();
+        // The same remembered click is tapped twice, as a user tapping one card twice would.
+        B6.c_2 click = galleryCardClick(gallery);
+        click.g(todoList);
+        ShadowLooper.idleMainLooper();
+        click.g(todoList);
+        ShadowLooper.idleMainLooper();
+        // Two ids show that the second tap placed a second widget instead of reusing the first.
+        assertEquals(2, manager.getAppWidgetIds(new ComponentName(app, TodoListWidgetReceiver.class)).length);
+        assertEquals("待办清单添加成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
